The pairing tests only ever try a wrong PIN that differs from the right one in all six digits. A check that looked at just some of the digits would therefore still pass them, yet a person mistyping a PIN usually gets one digit wrong. Please cover PINs that are almost right: a single wrong digit at any of the six places should count as a miss and leave the pairing usable, and such misses should use up tries and lead to the five-minute lockout like any others. The existing checks should all stay.

The tests build their bad PINs with the helper wrong, which moves every digit up by one and wraps 9 to 0. Its own comment says that the result is different at every place. That makes a reliable wrong PIN, but also the easiest possible one to refuse: whichever digit the code under test looks at, it finds a mismatch.

What is missing is the opposite end, a PIN that is right nearly everywhere. Suppose the comparison in PinManager covered only the first five digits. For a right PIN of 123459, the helper gives 234560, which such a comparison still refuses, so an assertion built on it passes. The likely human slip, 123450, would be accepted, and no PIN this helper can make would show it. I have no sign that PinManager behaves like that; the point is that the tests could not tell.

The natural place to start is the helper itself. I give wrong a second parameter, places, a range of indices to shift, with pin.indices as its default. With one argument, 123459 still becomes 234560, so each present call keeps its meaning. With 5..5 the same PIN becomes 123450, and with 0..2 it becomes 234459. The wrap from 9 to 0 stays, so the result is always six digits and always differs at each chosen place.

I could write near misses out as literals instead, but the PIN is derived from the two fingerprints, so a literal would tie the tests to one derived value and hide which digit is meant to be off. A second helper beside wrong would repeat the wrapping rule. One helper with a default range says it once, and its comment has to change because it now shifts only the chosen digits unless told nothing.

The first new test goes through places 0 to 5. At each it pairs, tries the PIN with only that digit wrong, expects Invalid(2), then tries the right PIN and expects Valid. The second assertion matters as much as the first: it shows that the slip costs one try and does not end the pairing. I pass the place as the assertion message, since otherwise a failure in the loop would not say which digit was overlooked.

That loop needs a new PinManager for each place. Sharing pins would make the expected count depend on how a successful pairing resets the tries, which is a different question and would blur the failure. With a fresh object every near miss is the first miss of its pairing, so Invalid(2) is the right expectation all six times. The same fingerprints can be used throughout, as nothing here depends on the PIN changing.

The second new test is about the counting. It tries the PIN with the first half wrong, then the second half, then only the last digit, and expects Invalid(2), Invalid(1) and LockedOut(300). Between them the two halves cover all the digits, and the last try is as close as a wrong PIN gets. After that the right PIN must still give LockedOut(300) and generatePin must return null. The 300 stays exact because the test does not move the clock between those calls, and Robolectric's clock should stand still by itself; the class comment says PinManager reads that clock.

I also tighten the end of the lockout test. Today the new pairing takes one miss, Invalid(2), and then succeeds. I put a last-digit miss between the two, expecting Invalid(1), so that Valid now comes on the final remaining try. That pins down that the last try is a real one, and that near misses count in a pairing made after a lockout too. The Invalid(2) and Valid assertions stay as they are. The opening comment lists what the class covers, so it gains a mention of partly wrong PINs.

@@ -1,7 +1,8 @@
 /*
  * Drives PinManager through pairing: the six-digit PIN both sides derive from the two
  * fingerprints, one successful validation per pairing, three misses leading to a five-minute
- * lockout, tries from another device that use up no attempts, expiry between 20 and 21 seconds,
+ * lockout, a PIN wrong in only some digits being a miss like any other, tries from another
+ * device that use up no attempts, expiry between 20 and 21 seconds,
  * and cancel. JUnit makes a new instance for each test, so each test starts with a fresh
  * PinManager.
  */
@@ -26,10 +27,18 @@
     private val pins = PinManager()
 
     /**
-     * Shifts each digit up by one, with 9 wrapping to 0, so "123459" becomes "234560": still six
-     * digits, but different at every place.
+     * Shifts the digits at [places] up by one, with 9 wrapping to 0. By default that is every
+     * digit, so "123459" becomes "234560"; with 5..5 only the last one moves, giving "123450".
+     * The result still has six digits and differs from [pin] at each of [places].
      */
-    private fun wrong(pin: String) = pin.map { if (it == '9') '0' else it + 1 }.joinToString("")
+    private fun wrong(pin: String, places: IntRange = pin.indices) =
+        pin.mapIndexed { i, digit ->
+            when {
+                i !in places -> digit
+                digit == '9' -> '0'
+                else -> digit + 1
+            }
+        }.joinToString("")
 
     @Test
     fun bothSidesDeriveTheSamePinAndItPairsOnce() {
@@ -42,6 +51,19 @@
         assertEquals(PinResult.Valid, pins.validatePin(pin, mac))
         // A PIN that succeeded ends the pairing, so using it again finds nothing pending.
         assertEquals(PinResult.NoPendingPairing, pins.validatePin(pin, mac))
+    }
+
+    @Test
+    fun oneWrongDigitIsAMissAtEveryPlace() {
+        for (place in 0..5) {
+            // A new PinManager for each place makes every near miss the first of its pairing.
+            val fresh = PinManager()
+            val pin = fresh.generatePin(mac, phone)!!
+            val near = wrong(pin, place..place)
+            assertEquals("place $place", PinResult.Invalid(2), fresh.validatePin(near, mac))
+            // The slip costs one try but leaves the pairing open for the right PIN.
+            assertEquals("place $place", PinResult.Valid, fresh.validatePin(pin, mac))
+        }
     }
 
     @Test
@@ -62,7 +84,21 @@
         val again = pins.generatePin(mac, phone)!!
         // The new pairing starts again from two tries left.
         assertEquals(PinResult.Invalid(2), pins.validatePin(wrong(again), mac))
+        // A near miss takes the next try, and the last one left can still succeed.
+        assertEquals(PinResult.Invalid(1), pins.validatePin(wrong(again, 5..5), mac))
         assertEquals(PinResult.Valid, pins.validatePin(again, mac))
+    }
+
+    @Test
+    fun nearMissesLockOutLikeAnyOthers() {
+        val pin = pins.generatePin(mac, phone)!!
+        // First half wrong, then second half, then only the last digit.
+        assertEquals(PinResult.Invalid(2), pins.validatePin(wrong(pin, 0..2), mac))
+        assertEquals(PinResult.Invalid(1), pins.validatePin(wrong(pin, 3..5), mac))
+        assertEquals(PinResult.LockedOut(300), pins.validatePin(wrong(pin, 5..5), mac))
+        // The lockout holds for the right PIN and for a new pairing.
+        assertEquals(PinResult.LockedOut(300), pins.validatePin(pin, mac))
+        assertNull(pins.generatePin(mac, phone))
     }
 
     @Test
